Tapping the welcome button on a group welcome card sends a random greeting, and each tap picks without regard to the one before. Two taps in a row can therefore send exactly the same text, which reads like a stuck button in the chat. A row should not send the same greeting twice running while the card offers a different one. Cards with only one greeting must keep working.

The click handler reads the greetings of the bound message, returns early when there are none, and otherwise multiplies the list size by `Math.random()` to get an index. Nothing records which greeting went out last, so every tap is an independent draw. With three different greetings, the second tap repeats the first one time in three, and with two greetings it does so half the time. The handler needs to remember the last greeting and leave it out of the next draw.

I want to remember the greeting itself and not its index. A holder can be bound to another message later, and that message may carry a different list, so an old index could point at an unrelated text or past the end. Comparing values also covers a list that contains the same text twice. Redrawing in a loop until the result differs would be shorter, but it would never finish on a list where every entry equals the last greeting. Filtering the indices first and drawing once has no such problem.

Take the greetings "Hi", "Welcome" and "Hello", with a random value of 0.7 on both taps. Today both taps compute 2.1, truncate it to 2 and send "Hello". With the new lines the first tap still has all three candidates and sends "Hello". The second tap has only indices 0 and 1 left, computes 1.4, takes position 1 and sends "Welcome". If the list holds only "Hi", the filter leaves nothing on the second tap, so the full list is used again and "Hi" is sent as it is now.

The remembered value belongs to the holder and should survive a new bind. Sending a greeting probably adds a message to the chat and may rebind the row, and clearing the value at that point would bring the repeat straight back. The cost is that a row reused for another member's card also avoids the greeting it sent last, which seems harmless because any other greeting on that card is equally valid. Two cards on screen at once have separate holders, so they can still send the same text one after the other. I accept that, since the aim is only that one row does not repeat itself. I keep the type of the field as `Any?`, because it is only ever compared for equality.

The handler now uses the list several times, so I read it once into a local and let the early return check that local. A missing card info, a missing list and an empty list all still return without broadcasting. Tests should pin down those three cases, a single greeting tapped twice, a list whose entries are all equal, and many consecutive taps on a list of different greetings with no two neighbouring results the same.

@@ -72,6 +72,12 @@
     
     private val blueSpan = ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.n_blue_sub))
 
+    /**
+     * The greeting this holder sent last, or null before the first one. It is kept across binds on
+     * purpose, so that a rebind of the row between two taps does not allow a repeat.
+     */
+    private var lastGreet: Any? = null
+
     constructor(
         context: Context,
         adapter: MessageAdapter,
@@ -82,16 +88,21 @@
         // throws if the button is tapped before any bind.
         itemView.findViewById<TextView>(R.id.btn_chat_welcome).setOnClickListener {
             val msg = this.msg!!
-            if (msg.welcomeCardInfo == null || msg.welcomeCardInfo.greets == null ||
-                msg.welcomeCardInfo.greets!!.isEmpty()
-            ) {
+            val greets = msg.welcomeCardInfo?.greets
+            if (greets == null || greets.isEmpty()) {
                 return@setOnClickListener
             }
-            // Gives an index in [0, size). For example, 3 greets with a random value of 0.7 gives
-            // 2.1, which truncates to 2. Math.random() is below 1, so the index never reaches
-            // size.
-            val i = (msg.welcomeCardInfo.greets!!.size * Math.random()).toInt()
-            EventBus.broadcast(GroupEvent.GroupWelcome(msg.welcomeCardInfo.greets!![i]))
+            // Leaves out the greeting sent last, compared by value. When that leaves nothing, for
+            // example with a single greeting, every entry stays eligible.
+            val others = greets.indices.filter { greets[it] != lastGreet }
+            val candidates = if (others.isEmpty()) greets.indices.toList() else others
+            // Gives a position in [0, candidates.size). For example, 3 candidates with a random
+            // value of 0.7 give 2.1, which truncates to 2. Math.random() is below 1, so the
+            // position never reaches candidates.size.
+            val position = (candidates.size * Math.random()).toInt()
+            val greet = greets[candidates[position]]
+            lastGreet = greet
+            EventBus.broadcast(GroupEvent.GroupWelcome(greet))
         }
 
         welcomeView?.throttleClick {
